The storage helper repeats itself and is harder to follow than its job warrants. The lookup that decides whether a stored object is present is spelled out twice, results travel through flag variables, and reading and writing each handle their streams differently. Reading always closes its file, but a write that fails partway never does.

Please simplify this so that presence checks and stream clean-up each have a single definition, and a failed write also releases its file. Apart from that release, callers should notice nothing: same signatures, return values, exceptions, printed traces and stored format.

The class does four small jobs: check for, write, read and delete a serialized object by key. Each is simple, but the code around them is not. exists and deleteObject both fetch a File from getFileStreamPath and then ask it exists(). readObject carries a local object, set to null and returned at the bottom, and a finally block with its own nested try. writeObject has no finally at all.

The duplicated lookup is the easy part to see. The two copies are identical, and only what happens on an exception differs: exists swallows everything and answers false, while deleteObject prints the stack trace. That difference is why I can't simply have deleteObject call exists. If AppContext is null, the lookup throws a NullPointerException, and deleteObject prints it today. Going through exists would turn that into a quiet false, and the trace would vanish.

So I want a private method underneath both that performs the lookup and lets failures through. I call it isStored, and its comment says how it differs from exists, because two methods with such similar meanings invite confusion. Each public method then keeps its own catch and its own policy. With the File local gone from both places, nothing needs the File import any longer, and its line can give way to Closeable, which the stream helper needs.

In exists, the flag starts false, becomes true only if the file is there, and is returned after an empty catch. Returning isStored(fname) from the try and false from the catch says the same thing directly. For a key whose file is present, the present code sets result to true and returns it; the new code returns true straight from the call. For a missing file both give false, and for an unset AppContext both catch the exception and give false, so the existing comment about that case stays accurate.

The stream handling deserves more care. writeObject opens a FileOutputStream, wraps it in an ObjectOutputStream, writes, and closes both at the end of the try. Those closes are reached only when everything before them succeeds. Suppose a caller passes a plain new Object(). openFileOutput succeeds, oos.writeObject throws NotSerializableException, control jumps to the catch, and an IOException wrapping the cause goes out. Neither close has run, so the descriptor stays open until the garbage collector or a finalizer gets to it.

With the new lines the same call still throws an IOException with the same cause, but the finally block closes fos on the way out. That is the one effect beyond tidying, and it follows from giving both directions the same clean-up. For that to work, fos has to be declared before the try and start as null, since openFileOutput itself may throw before anything is assigned. The helper therefore accepts null and does nothing with it, just as readObject's finally does now.

The trap is the successful write. It would look neat to drop the explicit close and leave everything to the quiet helper, but ObjectOutputStream buffers, and close is where the remaining bytes are flushed. If that flush fails, for example because the disk is full, the caller must hear about it. So oos.close() stays inside the try, where its failure is wrapped like any other, and I put a comment there explaining why. The separate fos.close() after it is redundant, because closing the outer stream closes the one it wraps, and the finally's second close on a FileOutputStream is harmless.

I considered closing oos in the finally rather than fos. On a failed write that could push buffered bytes into the file that are not flushed today, and it would need a second null-initialised local. Closing the raw file stream releases the descriptor without touching the content. This does not repair a file that a failed write leaves incomplete: openFileOutput in MODE_PRIVATE has already replaced the old content by then, and changing that would be a separate decision.

Try-with-resources is the other obvious candidate. It would shorten both methods, but it depends on the language level and on the oldest Android release the app supports, since the suppressed-exception support behind it arrived later than the rest of java.io. I would have to check the build settings first. A small null-tolerant helper over Closeable works at any level and matches the explicit style already here.

readObject becomes direct returns: the deserialized object from the try, null from the catch, and closeQuietly(fis) in the finally. The finally still runs before the method returns, and since it has no return of its own it cannot replace the result. A stored List comes back as the same List; an absent file makes openFileInput throw, fis is still null, and the answer is null as before. A corrupt file also gives null, with the stream closed.

The declared IOException and ClassNotFoundException on readObject look removable, since the catch absorbs both. I leave them alone. They are checked exceptions, and a caller with a catch clause for ClassNotFoundException would stop compiling if nothing in its try could throw it any more. The activities that use the class cast the result of readObject to their own List types, so the Object return type also has to stay exactly as it is.

Tests should pin down the parts that a later simplification could easily lose. A round trip should return an equal object and make exists true, and deleteObject should make it false again. Reading a missing key should return null. Writing a non-serializable object should throw an IOException whose cause is NotSerializableException, and with a stubbed Context handing out a FileOutputStream that records close, that stream should be closed afterwards. A stream that fails on its final flush should still surface as an IOException. With AppContext unset, exists should return false and deleteObject should return normally while still printing its trace.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import java.io.File;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +21,34 @@
 	}
 
 	/**
+	 * Looks for an object's file. Unlike exists, this lets any failure through, so that each
+	 * caller decides what to do with it.
+	 * 
+	 * @param fname
+	 *            The filename of the object, in internal storage
+	 * @return True if the file is there, false otherwise
+	 */
+	private static boolean isStored(String fname) {
+		return AppContext.getFileStreamPath(fname).exists();
+	}
+
+	/**
+	 * Closes a stream, ignoring any failure to close it
+	 * 
+	 * @param stream
+	 *            The stream to close, or null if it was never opened
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+
+			}
+		}
+	}
+
+	/**
 	 * Returns true if an object exists in internal storage
 	 * 
 	 * @param fname
@@ -28,60 +56,48 @@
 	 * @return True if it exists, false otherwise
 	 */
 	public static boolean exists(String fname) {
-		boolean result = false;
 		// Any exception, including an unset AppContext, gives false.
 		try {
-			File file = AppContext.getFileStreamPath(fname);
-
-			if (file.exists()) {
-				result = true;
-			}
+			return isStored(fname);
 		} catch (Exception e) {
-
+			return false;
 		}
-
-		return result;
 	}
 
 	public static void writeObject(String key, Object object)
 			throws IOException {
 		// Any failure is passed to callers as an IOException.
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = AppContext.openFileOutput(key,
+			fos = AppContext.openFileOutput(key,
 					Context.MODE_PRIVATE);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			// The object must be Serializable, or this throws and the write fails.
 			oos.writeObject(object);
+			// Flushes the last bytes and closes fos too. A failure here means the write failed,
+			// so it must not be left to closeQuietly.
 			oos.close();
-			fos.close();
 		} catch (Exception e) {
 			throw new IOException(e);
+		} finally {
+			closeQuietly(fos);
 		}
 	}
 
 	public static Object readObject(String key) throws IOException,
 			ClassNotFoundException {
-		Object object = null;
 		// Returns null when the file is absent or cannot be read or deserialized, so callers must
 		// check for null.
 		FileInputStream fis = null;
 		try {
 			fis = AppContext.openFileInput(key);
 			ObjectInputStream ois = new ObjectInputStream(fis);
-			object = ois.readObject();
+			return ois.readObject();
 		} catch (Exception e) {
-
+			return null;
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-
-				}
-			}
+			closeQuietly(fis);
 		}
-
-		return object;
 	}
 
 	/**
@@ -92,10 +108,8 @@
 	 */
 	public static void deleteObject(String fname) {
 		try {
-			File file = AppContext.getFileStreamPath(fname);
-
-			if (file.exists()) {
-				// deleteFile takes the bare name, as getFileStreamPath does.
+			if (isStored(fname)) {
+				// deleteFile takes the bare name, as isStored does.
 				AppContext.deleteFile(fname);
 			}
 		} catch (Exception e) {
